The result-code enum for the positioning SDK only turns a code into one text. The grouping by thousands exists only in the header comment. Callers that get a result cannot tell from the enum whether a failure is an account or authentication problem, a startup problem, or a connection or data-transfer problem. They also cannot tell whether a result is plain success without comparing codes by hand. I want each result to expose its group, with a readable label, and a way to list the texts of a single group. Raw codes the enum does not know should still be classifiable. Existing lookups and texts must not change.

Right now the enum pairs each constant with an int code and a text. `fromInt` looks the code up in a static HashMap and falls back to UNEXPECTED_ERROR, and `getValues` returns every text in declaration order. The header comment states the real structure of the codes: 0 is OK, 1xxx and 2xxx are data and frequency issues, 3xxx are account and authentication results, 5xxx is SDK startup, and 6xxx are connection and data transfer errors. None of that structure is available as code. A caller that wants to react differently to "the account is wrong" and "the network dropped" has to repeat the thousands arithmetic itself, or list constants by name.

In the program, the channel code only logs `fromInt(result).getInfo()` and passes the same text to `onError`. So the one thing a caller gets today is a sentence, which it cannot branch on. This is the gap I want to close. Reacting by group is the natural next step for code that drives connections: an account failure should not be retried in a loop, and a connection failure probably should.

I will model the group as a nested public enum, Category, with OK, DATA, ACCOUNT, SDK, CONNECTION and UNKNOWN. Each one carries its own Chinese label, in the same style as the result texts. I considered adding a category argument to every constant's constructor, but that repeats information the code already encodes. It would also make the long constant list harder to keep consistent. Deriving the group from `value` keeps a single source of truth and leaves the constants as they are. The constructor, the `value` and `info` fields, and the HashMap stay untouched.

The mapping lives in a static method on Category that takes a raw int. 0 maps to OK. Otherwise `code / 1000` is switched on: 1 and 2 give DATA, 3 gives ACCOUNT, 5 gives SDK, 6 gives CONNECTION, and anything else gives UNKNOWN. The instance method `getCategory` just calls it with `value`, and `isOk` compares the constant with OK. Inside the nested enum, the bare name OK resolves to the category's own constant. In the outer `isOk`, it resolves to the result constant. The shadowing is deliberate and compiles as intended.

Putting the mapping on raw ints matters because of `fromInt`'s fallback. `fromInt(42)` gives UNEXPECTED_ERROR, whose code is 3099, so its category is ACCOUNT. That is acceptable for the fallback constant, but it hides the fact that 42 is no known code at all. `Category.of(42)` gives UNKNOWN, because 42 / 1000 is 0 and 42 is not 0. The same holds for 4001, since there is no 4xxx group. Negative codes also land in UNKNOWN: -500 / 1000 is 0, and -1500 / 1000 is -1. I will say this in the `fromInt` comment, so nobody reads the ACCOUNT category of the fallback as a real diagnosis.

A second example: today `fromInt(6005)` yields RTCM_ERROR, and `getInfo()` is "获取改正数失败 网络波动". With the new lines, the same constant additionally reports CONNECTION, whose label is "连接与数据传输". `fromInt(0).isOk()` is true, and `fromInt(3002).isOk()` is false, with category ACCOUNT.

For listing, I add an overload `getValues(Category)` that walks `values()` in declaration order and keeps the texts whose category matches. Like the existing method, it builds a new list on each call. UNKNOWN, and likewise null, yield an empty list, because every declared code falls in a known group. The existing no-argument `getValues` keeps its behaviour exactly, including index 0 being the OK text. I only extend the header comment to mention the new accessors.

Nothing a caller sees today changes. `fromInt` returns the same constants, `getInfo` returns the same texts, and the constant names and codes are untouched, so the logging and error path in the channel behaves as before. No setting or stored format depends on these additions.

A test should pin several behaviours. Every declared constant must have a category other than UNKNOWN. `Category.of` must cover the boundaries: 0, 999, 1000, 2999, 3000, 4000, 5001, 6008, 7000 and a negative value. `getValues(Category.ACCOUNT)` should start with "网络错误" and end with the UNEXPECTED_ERROR text, in declaration order. The union of all per-category lists must equal the full `getValues()` list. `fromInt(42).getCategory()` should be ACCOUNT, while `Category.of(42)` is UNKNOWN, so the documented distinction stays true.

@@ -2,6 +2,8 @@
  * Maps result codes returned by the SDK to readable status texts. The codes are grouped by
  * thousands: 0 means OK, 1xxx and 2xxx are data and frequency issues, 3xxx are account and
  * authentication results, 5xxx is SDK startup, and 6xxx are connection and data transfer errors.
+ * getCategory exposes that group for a result, Category.of does the same for a raw code, and
+ * getValues can be narrowed to the texts of one group.
  * fromInt looks a code up in a map built once at class load. getValues lists every text in
  * declaration order.
  */
@@ -28,6 +30,48 @@
     AUTH_WRAPPER_ERROR(6003, "封装鉴权信息失败"), AUTH_SEND_ERROR(6004, "发送鉴权信息失败"),
     RTCM_ERROR(6005, "获取改正数失败 网络波动"), GGA_INVALID(6006, "GGA 无效"), RTMC_WRAPPER_ERROR(6007, "封装 RTCM 请求信息失败"),
     GGA_SEND_ERROR(6008, "发送 GGA 数据失败 当前网络不可 ");
+
+    /**
+     * Groups of result codes, following the thousands digit of the code.
+     */
+    public enum Category {
+        OK("正常"), DATA("数据与频率"), ACCOUNT("账号与鉴权"), SDK("SDK 启动"), CONNECTION("连接与数据传输"),
+        UNKNOWN("未知");
+
+        private String info;
+
+        Category(String info) {
+            this.info = info;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * Works on raw codes, so a code unknown to fromInt still lands in its group.
+         * Negative codes and codes outside the known ranges give UNKNOWN.
+         */
+        public static Category of(int code) {
+            if (code == 0) {
+                return OK;
+            }
+            switch (code / 1000) {
+                case 1:
+                case 2:
+                    return DATA;
+                case 3:
+                    return ACCOUNT;
+                case 5:
+                    return SDK;
+                case 6:
+                    return CONNECTION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * value is the SDK result code and info is the text shown for it.
      */
@@ -40,6 +84,17 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * The group this result belongs to, derived from its code.
+     */
+    public Category getCategory() {
+        return Category.of(value);
+    }
+
+    public boolean isOk() {
+        return this == OK;
     }
 
     BDStarSdkStateEnum(int value, String info) {
@@ -60,7 +115,8 @@
 
     /**
      * For example, fromInt(3002) gives ACCOUNT_PWD_ERROR, while fromInt(42) gives
-     * UNEXPECTED_ERROR, whose code is 3099.
+     * UNEXPECTED_ERROR, whose code is 3099. Its category is therefore ACCOUNT; Category.of(42)
+     * shows that the raw code belongs to no known group.
      */
     public static BDStarSdkStateEnum fromInt(int index) {
         // An unknown code falls back to UNEXPECTED_ERROR, so an unmapped failure code is not
@@ -80,4 +136,18 @@
         }
         return values;
     }
+
+    /**
+     * Texts of the results in the given group, in declaration order. A new list is built on
+     * each call; UNKNOWN gives an empty list, since every declared code lies in a known group.
+     */
+    public static ArrayList<String> getValues(Category category) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (BDStarSdkStateEnum state : BDStarSdkStateEnum.values()) {
+            if (state.getCategory() == category) {
+                values.add(state.getInfo());
+            }
+        }
+        return values;
+    }
 }
